The error log opens its daily file only once, when the helper is first set up. If the app keeps running past midnight, every later error still lands in the previous day's file. The name no longer matches its contents, and the next day's file only appears after a restart. Nothing ever removes old files either, so the PTA folder grows by one file per day for as long as the app is installed. Logging should move to a new file whenever the date changes, and only the last week of daily files should be kept.

At the moment the constructor builds the day string once with a `SimpleDateFormat` of "yyyy-MM-dd" and opens `PTA-<day>.log` in append mode. That `FileOutputStream` is kept in `out` for the whole life of the singleton. `writeToExternalStoragePublic` starts a thread, takes the lock on the helper and writes to whatever `out` points at. Nothing ever looks at the date again. Since `init` only builds the instance once per process, a TV app that stays in memory for days writes all of its errors into the file named after the day it started.

The folder also only ever grows. Each new day a process starts, another `PTA-yyyy-MM-dd.log` is created next to the old ones, and nothing deletes them. On a TV with little storage, and with external storage in use when it is mounted, that is a slow leak. It is also the natural next step for a class whose whole job is managing these daily files.

I want two things. First, the stream should be reopened for the new day when a write happens on a different date from the open file. Second, daily files older than a fixed window should be deleted. The file name scheme stays exactly as it is, `PTA-` plus the formatted day plus `.log`, so anything that collects these files keeps working.

For the rollover I remember which day the open stream belongs to in a new field, `mCurrentDay`. The open step moves out of the constructor into `openLogFile(day)`, which sets `mCurrentDay`, clears `out` and then tries to open the file in append mode. It catches `FileNotFoundException` the way the constructor does now. Inside the synchronized block of the writer thread, before the existing `mIsWorking || out == null` check, I compute the current day. If it differs from `mCurrentDay`, `rollOver(day)` closes the old stream, opens the new one and prunes. Doing this under the same lock that guards the write means no thread can write to a stream that another thread is closing.

One side effect is worth noting. If the open failed in the constructor, `out` stays null today forever and every write is silently dropped. With the new lines, a day change retries the open, so a storage problem that clears up later stops costing more than one day of logs. A failed open still leaves `out` null, and the existing null check still returns early, so writes are dropped within that day as before.

I considered simpler triggers, like checking the date in `getInstance` or using a timer that fires at midnight. A timer adds a thread and lifecycle handling that this small class does not have. Checking in `getInstance` would happen outside the lock and race with in-flight writes. Checking per write costs one date format per logged error, which is cheap given that each write already starts a thread.

Pruning runs once when the instance is created and again at every rollover, which covers both short sessions and long-running processes. `deleteOldLogFiles` lists the PTA folder. It considers only regular files that start with `PTA-` and end with `.log`, and parses the part in between with the same pattern and locale used to create the names. Names that do not parse throw `ParseException` and are left alone, so nothing unrelated in the folder is touched. The cutoff is today's date, parsed back from `mCurrentDay` so it lands on local midnight, minus `MAX_LOG_DAYS - 1` days via `Calendar`. A file is deleted only when its date is strictly before that cutoff. With `MAX_LOG_DAYS` at 7, that keeps today plus the six days before it.

I parse dates rather than compare strings. The formatter uses `Locale.getDefault()`, so I do not want to rely on the digits being plain ASCII or on string ordering. Using the same formatter to parse is symmetric with how the names were created. `SimpleDateFormat` is not thread safe, so I create a fresh one through a small `newDayFormat` helper instead of sharing a field. Every use happens either in the constructor or under the helper's lock anyway. The substring for the date part cannot go negative: a name must start with `PTA-` and end with `.log`, and those two cannot overlap, so the shortest match is `PTA-.log` with an empty middle, which fails to parse and is skipped.

Take an example: the app starts on 2024-05-10 at 22:00 with files for 2024-05-01 through 2024-05-10 already in the folder. Today the constructor opens `PTA-2024-05-10.log` and the other nine files stay. With the new lines the cutoff is 2024-05-04, so 2024-05-01, 02 and 03 are deleted and 04 through 10 remain. Now an error is written at 00:30 on 2024-05-11. Today it is appended to `PTA-2024-05-10.log`. With the new lines, `currentDay()` returns "2024-05-11", which differs from `mCurrentDay`. The old stream is closed, `PTA-2024-05-11.log` is opened, the cutoff moves to 2024-05-05, `PTA-2024-05-04.log` is deleted, and the error goes into the new file.

There is one edge case. A write submitted just before midnight but scheduled just after it will land in the new day's file, because the date is taken when the thread runs, not when the caller asks. That is the same timing the write itself already has, and I think it is acceptable for a diagnostic log. A clock set backwards also causes a rollover to the earlier day's file, appended to if it exists. Files dated in the future are never before the cutoff, so they are kept rather than guessed at.

Callers see no difference in API. `init`, `getInstance` and `writeToExternalStoragePublic` keep their signatures and behaviour, apart from which file a write lands in after midnight and the deletion of week-old logs. The constructor comment about one file per day and append mode moves with the open logic into `openLogFile`'s doc, reworded to cover the retry on day change. The class comment gains a sentence about retention. Two imports are needed, `java.text.ParseException` and `java.util.Calendar`.

A test should pin down several things. Files for the last seven days are kept and older ones deleted. Files that do not match the naming pattern, or that have an unparseable middle, survive. A write after the date changes closes the old stream and creates the new day's file. A failed open on one day is retried on the next. The day source is a static helper, so a test would probably need to wrap or override the clock, or set up files with dates around the real current day, to exercise the rollover without waiting for midnight.

@@ -7,12 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * This class is a part of error log functionality which will log application errors in the PTA-xx.
+ * One log file is written per day, and only the files of the most recent MAX_LOG_DAYS days are kept.
  */
 public class LogcatHelper {
 
@@ -20,6 +23,10 @@
     private static LogcatHelper instance;
     private FileOutputStream out = null;
     private boolean mIsWorking = false;
+    // Day (yyyy-MM-dd) of the file that "out" currently writes to.
+    private String mCurrentDay;
+    // Number of daily log files, today included, that are kept in the PTA folder.
+    private static final int MAX_LOG_DAYS = 7;
 
     /**
      * This method is responsible to do initialization of parameters related error logging.
@@ -42,15 +49,82 @@
         }
 
 
+        openLogFile(currentDay());
+        deleteOldLogFiles();
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private static String currentDay() {
+        return newDayFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the file of the given day. One file per day, named like PTA-yyyy-MM-dd.log. The stream
+     * opens in append mode, so a second start on the same day adds to that day's file. If opening
+     * fails, out stays null until the next day change tries again.
+     */
+    private void openLogFile(String day) {
+        mCurrentDay = day;
+        out = null;
         try {
-            // One file per day, named like PTA-yyyy-MM-dd.log. The stream opens in append mode, so
-            // a second start on the same day adds to that day's file. If opening fails, out
-            // stays null.
-            String mLogName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            out = new FileOutputStream(new File(PATH_LOGCAT, "PTA" +"-"+ mLogName + ".log"), true);
+            out = new FileOutputStream(new File(PATH_LOGCAT, "PTA" +"-"+ day + ".log"), true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Closes the file of the previous day and continues in the file of the new day.
+     */
+    private void rollOver(String day) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        openLogFile(day);
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Deletes the daily log files older than MAX_LOG_DAYS days, today included. Files whose name
+     * does not hold a date are left alone.
+     */
+    private void deleteOldLogFiles() {
+        File[] files = new File(PATH_LOGCAT).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(mCurrentDay));
+            calendar.add(Calendar.DAY_OF_YEAR, -(MAX_LOG_DAYS - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("PTA-") || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring("PTA-".length(), name.length() - ".log".length());
+            try {
+                if (format.parse(day).before(cutoff)) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // Not a daily log file, keep it.
+            }
         }
     }
 
@@ -83,6 +157,11 @@
             @Override
             public void run() {
                 synchronized (LogcatHelper.this) {
+                    // A long running app keeps writing after midnight; switch to the new day's file.
+                    String day = currentDay();
+                    if (!day.equals(mCurrentDay)) {
+                        rollOver(day);
+                    }
                     if (mIsWorking || out == null) {
                         return;
                     }
